The Sovereign's phase-dependent numbers are spread over five separate methods, each with its own mapping from phase to value. Making phase 2 harder means finding all five. The sporeling and pod limits are worse: they come from arithmetic on the phase number, so one phase cannot be adjusted without shifting the others. I want each phase's balance to be readable as a whole and adjustable on its own, with the overall sporeling and pod maximums still enforced. The boss must play exactly as it does today: same numbers in every phase, same methods for callers.

Five methods here answer the same kind of question: given a phase, what is the value? infectCooldown, infectDamage and podInterval each carry their own switch over MatriarchRules.clampPhase(phase), while sporelingCap and podCap compute their answers with a formula. Each is correct alone. The trouble is that the thing a balance pass cares about, namely what phase 2 feels like, exists nowhere as a unit. It has to be assembled from five bodies.

The two formulas are the sharper problem. sporelingCap returns the smaller of MAX_SPORELINGS and twice the clamped phase; podCap returns the smaller of MAX_PODS and one plus the clamped phase. Those fit the present numbers neatly, but they tie the phases together. If I want three sporelings in phase 1 and the same four in phase 2, no change of multiplier gives that. I would have to replace the formula with something like the switches beside it, and end up with five mappings of the same shape.

So I want one row per phase holding all five values, with the public methods reading from the row. The rows become the only place where a phase-specific number is written, and the mapping from a phase number to a row is written once. A private nested enum suits this: the set of phases is fixed, the rows are immutable, and nothing outside the class gains a type to depend on.

I consider simply turning the two formulas into switches like the other three. That would let the limits be tuned independently, but it leaves five mappings and still no place where a phase reads as a whole. Parallel arrays indexed by phase would be shorter, yet they group the numbers by kind rather than by phase, and they need index arithmetic that fails with an exception if the clamped value is ever unexpected. The present switches fall through to a default instead, and I want to keep that forgiving shape.

The values themselves must come across unchanged. The first row holds a cooldown of 120 ticks, damage of 5, two sporelings, a pod interval of 400 and two pods. The second holds 90, 6, four, 300 and three. The third holds 60, 8, six, 240 and four. The sporeling and pod entries are the results of today's formulas worked out for phases 1, 2 and 3; the others are copied from the switch arms.

Take phase 2 as a check. Today infectCooldown(2) matches case 2 and gives 90, sporelingCap(2) gives the smaller of 6 and 4, so 4, and podCap(2) gives the smaller of 4 and 3, so 3, assuming the clamp leaves 2 alone. With the rows, all three calls select the second one and read 90, 4 and 3 from it. podsToGrow(2, 1) then still subtracts 1 from 3 and returns 2.

Phase 3 is where the ceilings meet the formulas. Today sporelingCap(3) compares 6 with 6, and podCap(3) compares 4 with 4, so neither minimum actually cuts anything. The third row states 6 and 4 directly and returns the same results. The ceilings remain worth having precisely because the rows are meant to be edited: someone raising the last phase to eight sporelings should still be held to MAX_SPORELINGS.

I therefore apply both minimums once, where a row is built, instead of in each accessor. Every row passes through the same constructor, so no phase can escape the limits. That matters most for MAX_PODS, which also bounds how many pods a heal counts, according to its comment, and which the boss checks separately while placing pods. Throwing on an oversized row would be stricter, but the present behaviour is to cap quietly, and I see no reason to change that here.

Phase numbers outside the expected range need care. The three switches treat anything other than 1 or 2 after clamping as the last phase, and the single lookup does the same. For a clamped value above 3, the formulas also end up at 6 and 4, because the minimums stop them, so the third row agrees. The methods keep passing their argument through MatriarchRules.clampPhase, only now in one place.

The one theoretical gap is a clamped value below 1. With 0, today's sporelingCap would give 0 and podCap would give 1, while the lookup would give 6 and 4. The clamp probably never returns less than 1, since that is the point of clamping a phase, but this still has to be checked in MatriarchRules before I rely on it. If it holds, the old and new answers agree for every integer a caller can pass.

The public surface stays as it is. The boss asks for the cooldown, the damage and the pod interval by phase, and goes through podsToGrow and mayRaiseSporeling for the limits; all of those keep their names, parameters and return types. MAX_SPORELINGS and MAX_PODS keep their values and visibility too. Since both are compile-time constants, the nested enum can read them while its rows are being constructed without any initialisation order concern.

Some comments have to move with the numbers. The sporelingCap description of two per phase would stop being a rule and become a coincidence of the current rows, and the explanation of how podCap reaches 4 would describe arithmetic that no longer exists. The worked example in podsToGrow quotes phase 2's cap, which would go stale at the first retune, so I would rather phrase it in terms of a cap of 3. The class description should also say where phase numbers live, and the two ceilings should say that they hold over every phase.

In the table, I want every entry labelled in every row, not just the first. Five bare numbers in a constructor call are easy to transpose, and four of them are integers, so the compiler would not notice a pod interval swapped with a cooldown. A short label beside each value, with seconds for the durations, keeps the readability the switch comments offer now. Named fields on the enum then make the accessors self-explanatory.

A test should pin all fifteen values through the public methods, for phases 1, 2 and 3, because a transcription slip is the realistic failure here. It should also confirm that a phase well above 3 answers like phase 3, and that a phase below 1 answers like phase 1 if the clamp behaves as I expect. Finally, podsToGrow with more live pods than the cap should still return 0, and with a negative live count should return the full cap, since it depends on podCap.

@@ -4,6 +4,9 @@
  * Pure decisions for the Sovereign boss — the parasite skirt, the bark
  * counter-play, the spore pods and regeneration.  Phases are clamped through
  * {@link MatriarchRules}.
+ *
+ * <p>Numbers that change with the phase live in {@link Tuning}, one row per phase;
+ * the constants below hold in every phase.
  */
 public final class SovereignRules {
     // Phase boundaries, as fractions of max health.
@@ -31,9 +34,10 @@
     public static final int BARK_CUE_TICKS = 10;
 
     // --- Spore pods --------------------------------------------------------
-    /** Most sporelings that may be alive at once. */
+    /** Most sporelings that may be alive at once, whatever a phase's tuning asks for. */
     public static final int MAX_SPORELINGS = 6;
     /**
+     * Most pods that may be alive at once, whatever a phase's tuning asks for.
      * This also caps the pods that healAmount counts, so one heal is at most 4 × 2.5% = 10% of max
      * health.
      */
@@ -50,27 +54,69 @@
     /** Fraction of max health healed per living pod. */
     public static final float HEAL_PER_POD = 0.025f;
 
+    // --- Phase tuning ------------------------------------------------------
+
+    /**
+     * Everything that changes with the phase, one row per phase, so a phase is read and tuned in
+     * one place.  Durations are in ticks, at 20 per second.
+     */
+    private enum Tuning {
+        FIRST(
+                120,   // infect cooldown, 6s
+                5f,    // infect damage
+                2,     // live sporelings
+                400,   // pod interval, 20s
+                2),    // live pods
+        SECOND(
+                90,    // infect cooldown, 4.5s
+                6f,    // infect damage
+                4,     // live sporelings
+                300,   // pod interval, 15s
+                3),    // live pods
+        THIRD(
+                60,    // infect cooldown, 3s
+                8f,    // infect damage
+                6,     // live sporelings
+                240,   // pod interval, 12s
+                4);    // live pods
+
+        private final int infectCooldown;
+        private final float infectDamage;
+        private final int sporelingCap;
+        private final int podInterval;
+        private final int podCap;
+
+        /** Holds every row to {@link SovereignRules#MAX_SPORELINGS} and {@link SovereignRules#MAX_PODS}. */
+        Tuning(int infectCooldown, float infectDamage, int sporelingCap, int podInterval, int podCap) {
+            this.infectCooldown = infectCooldown;
+            this.infectDamage = infectDamage;
+            this.sporelingCap = Math.min(MAX_SPORELINGS, sporelingCap);
+            this.podInterval = podInterval;
+            this.podCap = Math.min(MAX_PODS, podCap);
+        }
+
+        /** The row for a phase; anything other than 1 or 2 after clamping takes the last one. */
+        static Tuning of(int phase) {
+            return switch (MatriarchRules.clampPhase(phase)) {
+                case 1 -> FIRST;
+                case 2 -> SECOND;
+                default -> THIRD;
+            };
+        }
+    }
+
     private SovereignRules() {}
 
     // --- Parasite skirt ----------------------------------------------------
 
     /** Cooldown between infect casts, shorter in later phases. */
     public static int infectCooldown(int phase) {
-        // Ticks at 20 per second: 6s in phase 1, 4.5s in phase 2, 3s otherwise.
-        return switch (MatriarchRules.clampPhase(phase)) {
-            case 1 -> 120;
-            case 2 -> 90;
-            default -> 60;
-        };
+        return Tuning.of(phase).infectCooldown;
     }
 
+    /** Damage of the infect hit, higher in later phases. */
     public static float infectDamage(int phase) {
-        // Anything other than phase 1 or 2 after clamping takes the top value.
-        return switch (MatriarchRules.clampPhase(phase)) {
-            case 1 -> 5f;
-            case 2 -> 6f;
-            default -> 8f;
-        };
+        return Tuning.of(phase).infectDamage;
     }
 
     // --- Bark --------------------------------------------------------------
@@ -87,11 +133,9 @@
 
     // --- Spore pods --------------------------------------------------------
 
-    /** Two live sporelings per phase, capped at {@link #MAX_SPORELINGS}. */
+    /** Live sporelings allowed in a phase, never more than {@link #MAX_SPORELINGS}. */
     public static int sporelingCap(int phase) {
-        // Phase 3 gives 2 × 3 = 6, which equals MAX_SPORELINGS, so the min only bites for a
-        // clamped phase above 3.
-        return Math.min(MAX_SPORELINGS, 2 * MatriarchRules.clampPhase(phase));
+        return Tuning.of(phase).sporelingCap;
     }
 
     /** Whether another sporeling may be raised now. */
@@ -103,22 +147,18 @@
 
     /** Pod growth interval, shorter in later phases. */
     public static int podInterval(int phase) {
-        return switch (MatriarchRules.clampPhase(phase)) {
-            case 1 -> 400;   // 20s
-            case 2 -> 300;   // 15s
-            default -> 240;  // 12s
-        };
+        return Tuning.of(phase).podInterval;
     }
 
+    /** Live pods allowed in a phase, never more than {@link #MAX_PODS}. */
     public static int podCap(int phase) {
-        // Phase 1 gives 2 pods, phase 2 gives 3 and phase 3 gives 4, which is MAX_PODS.
-        return Math.min(MAX_PODS, 1 + MatriarchRules.clampPhase(phase));
+        return Tuning.of(phase).podCap;
     }
 
     /** How many pods to spawn now to bring the live count up to the phase cap. */
     public static int podsToGrow(int phase, int live) {
         // A negative live count counts as zero, and more live pods than the cap gives 0, never a
-        // negative. Phase 2 with 1 live gives 3 - 1 = 2.
+        // negative. A cap of 3 with 1 live gives 3 - 1 = 2.
         return Math.max(0, podCap(phase) - Math.max(0, live));
     }
 
